The API address can be chosen at launch through a system property, but the platform type, app type, page size and the three kefu identifiers are fixed in source. Pointing a build at another environment therefore means editing code or reassigning fields at runtime. Let these be set at launch with fenbelix.platform.type, fenbelix.app.type, fenbelix.page.size, fenbelix.kefu.channel.imid, fenbelix.kefu.channel.appkey and fenbelix.kefu.app.id. Without them, today's values must apply. Non-integer numbers fall back to the default, as does a page size below one. The fields stay reassignable, and the account password stays as it is.

The header comment describes a class that is configured at launch: baseUrl comes from fenbelix.api.url with a built-in default, and the WeChat pay address has a property of its own. The other shared statics do not take part in that. platformType, appType and pageSize are the literals 1, 2 and 5, and kefuChannelImid, kefuChannelAppKey and kefuAppId are string literals. Someone who redirects the addresses still gets the built-in client type, paging and customer-service identifiers, and those probably need to move together with the server.

The only way around this today is assignment. The fields are not final, so startup code can overwrite them, and the comment on platformType says every later reader then sees the new value. That works only if the assignment runs before the first reader, and it puts deployment values into code. Reading a property in each field initializer removes that ordering problem, because the value is in place as soon as the class is initialized.

I want to keep the fields exactly as callers know them: same names, same types, public, static and not final. Making them final once they are configurable would be tempting, but it would break any code that assigns them, which the existing comment explicitly allows. An accessor per setting would leave two ways to read one value. Changing only the initializers means an assignment still wins over the property, since it simply happens later.

For the two type codes, Integer.getInteger with a default is enough. It returns the default when the property is missing or is not an integer, so class initialization does not fail on a typo. With fenbelix.app.type set to 3, appType is 2 under the present lines and 3 under the new ones; with it set to "abc", appType is 2 in both. I put no range check on these codes, because nothing here says which numbers the server accepts, and a guessed limit could reject a legitimate one.

The page size is different, because zero or a negative number parses perfectly well yet makes no sense as a count of items. A small private helper, positiveIntProperty, reads the number and returns the default unless it is above zero. With fenbelix.page.size set to 20, pageSize goes from 5 today to 20; set to 0 or -1 it stays 5. I leave out an upper limit, since any maximum belongs to the server. One quirk is worth documenting: Integer.getInteger follows Java's decode rules, so a leading zero means octal and "010" gives 8, not 10.

The three kefu identifiers are opaque strings, so System.getProperty with the present literal as default is all they need. A property that is present but empty yields an empty string, and I leave that alone, because the class has no basis for judging what a valid identifier looks like. accountPassword keeps its literal: it is a credential and not a description of the client or its paging, and a launch argument is a poor place to carry one. The header has to say so, or a reader would assume that every shared static has a property.

The header also needs correcting where it says that both system properties must be set before the class is first touched. There will be more than two, and the same rule covers all of them: a property set after initialization has no effect. The helper can sit at the end of the class even though pageSize is initialized near the top, because static methods are callable during initialization wherever they are declared, and this one reads no static field.

Tests should pin down the defaults with no properties set, then one valid override per property, then "abc" for each number and 0 and -1 for the page size. They should also check that assigning pageSize after an override still takes effect. Because the values are read once per class initialization, each case needs a fresh JVM or a separate class loader; setting properties between assertions in one run would only show the first result.

@@ -2,9 +2,11 @@
  * Central table of server addresses for the HTTP layer. baseUrl comes from the fenbelix.api.url
  * system property, with a built-in default, and every endpoint constant below is that value with a
  * fixed path appended. The WeChat pay address is read from its own property and does not depend on
- * baseUrl. All constants are computed once, when the class is initialized, so both system
- * properties must be set before anything first touches UrlConfig. The remaining public statics are
- * plain shared values that callers read and may overwrite directly.
+ * baseUrl. All constants are computed once, when the class is initialized, so every system
+ * property must be set before anything first touches UrlConfig. The remaining public statics are
+ * plain shared values that callers read and may overwrite directly. All of them except
+ * accountPassword also take their starting value from a system property, named at the field, with
+ * a built-in default.
  */
 package com.fenbelix.http;
 
@@ -12,10 +14,19 @@
     /**
      * Not final, so any code can reassign it at runtime and every later reader sees the new value.
      * The same holds for appType, pageSize, the account fields and baseUrl.
-     */
-    public static int platformType = 1;
-    public static int appType = 2;
-    public static int pageSize = 5;
+     * The starting value is read from fenbelix.platform.type; a value that is not an integer is
+     * ignored and the default applies.
+     */
+    public static int platformType = Integer.getInteger("fenbelix.platform.type", 1);
+    /**
+     * Starting value read from fenbelix.app.type, with the same fallback as platformType.
+     */
+    public static int appType = Integer.getInteger("fenbelix.app.type", 2);
+    /**
+     * Starting value read from fenbelix.page.size. Anything that is not an integer above zero is
+     * ignored and the default applies.
+     */
+    public static int pageSize = positiveIntProperty("fenbelix.page.size", 5);
 
     /**
      * 账户密码
@@ -24,18 +35,21 @@
 
     /**
      * 客服渠道组账号
-     */
-    public static String kefuChannelImid = "YOUR_KEFU_IM_ID";
+     * Read from fenbelix.kefu.channel.imid.
+     */
+    public static String kefuChannelImid = System.getProperty("fenbelix.kefu.channel.imid", "YOUR_KEFU_IM_ID");
 
     /**
      * 客服渠道组appkey
-     */
-    public static String kefuChannelAppKey = "YOUR_KEFU_APP_KEY";
+     * Read from fenbelix.kefu.channel.appkey.
+     */
+    public static String kefuChannelAppKey = System.getProperty("fenbelix.kefu.channel.appkey", "YOUR_KEFU_APP_KEY");
 
     /**
      * 客服appId
-     */
-    public static String kefuAppId = "YOUR_KEFU_APP_ID";
+     * Read from fenbelix.kefu.app.id.
+     */
+    public static String kefuAppId = System.getProperty("fenbelix.kefu.app.id", "YOUR_KEFU_APP_ID");
 
     /**
      * 域名设置
@@ -193,4 +207,15 @@
      * below them would put "null" into every address.
      */
     public static final String lastTimeUrl = baseUrl + "User/get_last_time";
+
+    /**
+     * Reads an integer above zero from a system property and returns defaultValue when the property
+     * is missing, is not an integer, or is zero or negative. Integer.getInteger follows the rules of
+     * Integer.decode, so a leading zero means octal. This runs while the static fields are still
+     * being initialized, so it must not read any of them.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        int value = Integer.getInteger(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
